Let callers of the background location request receive its results the way standard location requests already can.

Today `requestBackgroundLocationPermission` offers no way to pass a registered activity result launcher. The system request always answers to the activity under the source's request code. The trip to the app settings screen reports nothing, so the caller is told the request was aborted while the user may still be granting it.

A caller with launchers should get both results through them, including when standard location has to be requested first, and should not see an abort merely because settings opened. Existing calls must keep working as they do now.

`requestBackgroundLocationPermission` accepts an activity, a request source and an optional `onLocationRequestAborted` callback. That is enough to start a request, but not enough to learn how it ended. If a rationale should be shown, the function calls `ActivityCompat.requestPermissions` with `requestSource.key`, so the answer goes to the activity's permission callback. If no rationale should be shown, it calls `startActivity` with the app settings intent and then invokes `onLocationRequestAborted` immediately.

The second branch is the weaker one. The settings screen is the only place where the user can still grant background location at that point, yet the caller is told that the request is over as soon as the screen opens. The existing comment admits this: no result comes back from there, so the caller ends as after an abort. A caller that closes its screen or resets a switch in that callback reacts before the user has decided anything.

The standard request in the same class does not have this limit. `requestPermissionLocation` takes a `permissionLauncher` and prefers it over `ActivityCompat.requestPermissions`. `requestPermissionsIfMissing` also accepts launchers, but the background function calls it with only the activity, the source and the abort callback. So even the standard step that precedes a background request cannot use a launcher when it starts from here. The gap is therefore one of plumbing, and the class already has the right model for closing it.

My first thought is to add two optional parameters to the existing function, but their position is a problem. One widget settings activity passes the abort callback as a trailing lambda, which Kotlin binds to the last parameter, so nothing may come after `onLocationRequestAborted`. Putting the launchers before it keeps that call valid, but it breaks any call that passes the callback as the third positional argument. I would rather not depend on how each caller writes its arguments.

An overload avoids the question. The existing signature stays exactly as it is and delegates with `null` for both launchers. The new overload takes the launchers between the source and the callback, in the same order as the standard functions, and keeps the callback last so that a trailing lambda works there too. The launcher parameters are nullable but have no default values, so a call that mentions neither launcher can only resolve to the existing function.

I also consider leaving `startActivity` in place and simply dropping the abort callback. That would be worse for current callers, because they would then hear nothing at all after the settings screen opens. The early abort is a reasonable answer when no result can arrive. It is wrong only when a launcher is there to deliver one, so the presence of the settings launcher has to decide whether the callback is invoked.

With two kinds of permission request that both choose between a launcher and the activity, I do not want that choice written twice. I move it into a private `startPermissionRequest`, which takes the permissions as an argument. The standard request passes the result of `getRequiredLocationPermissions()`, and the background request passes an array containing only `ACCESS_BACKGROUND_LOCATION`. In `requestPermissionLocation`, the call to `setHasAskedForLocationPermission` still follows directly after the request is started, whichever route was taken, so its comment remains true.

The settings step gets its own private helper, `openAppSystemSettings`. It builds the intent once, then either launches it through the settings launcher or starts it from the activity and invokes the abort callback. Keeping the two outcomes side by side makes the rule easy to read: an abort is reported only if no result can follow.

Take an activity where standard location is granted, background location is not, and `shouldShowRequestPermissionRationale` returns false. Under the present lines, the settings screen opens through `startActivity` and `onLocationRequestAborted` runs once, straight away. With the new overload and a settings launcher, the same state calls `launch` once with the settings intent, and the callback does not run. If the same activity uses the existing signature, the settings launcher is `null`, so it still gets `startActivity` followed by one callback.

Now take the same activity with `shouldShowRequestPermissionRationale` returning true. The present lines call `ActivityCompat.requestPermissions` with the single background permission and `requestSource.key`. With a permission launcher, the new lines call `launch` with that same one-element array, and the request code plays no part, because a launcher answers to its own registered callback. Without a permission launcher, the request is the one made today.

The launchers are independent, so a caller may supply only one of them. With a permission launcher alone, a request that ends in settings still reports an abort, because nothing will report the return. With a settings launcher alone, a permission request still answers to the activity. I document this on the overload, since it follows from the nullable types but is easy to overlook when reading a call site.

If standard location is missing, the background request still starts the standard one and stops there. The difference is that both launchers now travel with it, so its result can arrive at the caller's launcher. That callback may therefore receive standard permissions on one occasion and the background permission on another, and the caller has to call again to continue to the background step. I do not chain the two steps automatically: the order is already deliberate, and an unexpected second prompt would be a larger behaviour change than this need justifies.

The return from settings is only a signal that the user came back. The result does not say which permission was granted, so the caller should check the permission state again in its settings callback. One thing still has to be checked outside this class: if the settings intent carries a new-task flag, Android can deliver a cancelled result immediately, and the signal would then come too early. The standard flow probably sends a similar intent through its settings launcher already, so I expect this to be fine, but it deserves a try on a device.

Tests should pin down the decision in each branch. With mocked launchers, a missing rationale should produce one settings launch, no `startActivity` and no abort, while the existing signature should produce `startActivity` and exactly one abort. A present rationale should send only the background permission to the permission launcher. A missing standard permission should reach that same launcher with the required standard permissions and should not open settings for the background step. Finally, when background location is already granted, neither launcher should be touched.

@@ -18,6 +18,8 @@
 
 /**
  * Starts location permission requests and records their count and status in preferences.
+ * Results are delivered to the launchers handed in by the caller. Without a permission launcher
+ * they go to the activity, with the key of the request source as request code.
  */
 class LocationPermissionRequester(
     private val locationPermissionChecker: LocationPermissionChecker,
@@ -32,34 +34,69 @@
      * the background location permission if a rationale should be shown, otherwise it
      * navigates the user to the app's settings screen.
      *
+     * The return from the settings screen is not reported here, so [onLocationRequestAborted] is
+     * invoked as soon as that screen is opened. Use the overload with launchers to get a result.
+     *
      * @param activity The activity in which it is called.
      * @param requestSource The source of the location request, its key is used as request code.
      */
     fun requestBackgroundLocationPermission(
         activity: Activity,
         requestSource: LocationPermissionRequestSource,
+        onLocationRequestAborted: (() -> Unit)? = null,
+    ) {
+        requestBackgroundLocationPermission(
+            activity = activity,
+            requestSource = requestSource,
+            appSystemSettingsLauncher = null,
+            permissionLauncher = null,
+            onLocationRequestAborted = onLocationRequestAborted,
+        )
+    }
+
+    /**
+     * Requests background location permission like the overload without launchers, but delivers
+     * the results to the given launchers. Each launcher works on its own, so one of them may be null.
+     *
+     * @param activity The activity in which it is called.
+     * @param requestSource The source of the location request, its key is used as request code
+     * if there is no [permissionLauncher].
+     * @param appSystemSettingsLauncher already registered [ActivityResultLauncher] for navigation to
+     * system settings. Its result only tells that the user came back, so the permission has to be
+     * checked again. If it is null, opening the settings counts as an abort.
+     * @param permissionLauncher already registered [ActivityResultLauncher] for requesting permissions.
+     * It receives the standard location permissions if those are still missing.
+     */
+    fun requestBackgroundLocationPermission(
+        activity: Activity,
+        requestSource: LocationPermissionRequestSource,
+        appSystemSettingsLauncher: ActivityResultLauncher<Intent>?,
+        permissionLauncher: ActivityResultLauncher<Array<String>>?,
         onLocationRequestAborted: (() -> Unit)? = null,
     ) {
         // Below API 29 this is always false, so the whole call does nothing.
         if (!locationPermissionChecker.hasGrantedBackgroundLocationPermission()) {
             // True means a standard request was started instead. Background location is only asked
             // for once standard location is held.
-            val locationPermissionsRequested =
-                requestPermissionsIfMissing(activity, requestSource, onLocationRequestAborted = onLocationRequestAborted)
+            val locationPermissionsRequested = requestPermissionsIfMissing(
+                activity,
+                requestSource,
+                appSystemSettingsLauncher,
+                permissionLauncher,
+                onLocationRequestAborted,
+            )
             // standard location permission is already granted, so continue with background location
             if (!locationPermissionsRequested) {
                 // Without a rationale the user is sent to app settings rather than asked again.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    ActivityCompat.requestPermissions(
+                    startPermissionRequest(
                         activity,
+                        requestSource,
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        requestSource.key,
+                        permissionLauncher,
                     )
                 } else {
-                    // send user to app settings as no rationale should be shown; no result comes back from there,
-                    // so the caller ends as after an abort
-                    activity.startActivity(activity.getAppSystemSettingsIntent())
-                    onLocationRequestAborted?.invoke()
+                    openAppSystemSettings(activity, appSystemSettingsLauncher, onLocationRequestAborted)
                 }
             }
         }
@@ -124,19 +161,7 @@
             return
         }
 
-        val permissions = getRequiredLocationPermissions()
-        // A launcher delivers its result to its own registered callback, so requestSource.key is
-        // not used on this path.
-        if (permissionLauncher != null) {
-            permissionLauncher.launch(permissions)
-        } else {
-            // without a launcher the result is delivered to the activity with the source key as request code
-            ActivityCompat.requestPermissions(
-                activity,
-                permissions,
-                requestSource.key,
-            )
-        }
+        startPermissionRequest(activity, requestSource, getRequiredLocationPermissions(), permissionLauncher)
         // Recorded on both request paths, right after the request is started.
         locationPreferences.setHasAskedForLocationPermission()
     }
@@ -159,4 +184,36 @@
             TalsanoUserProperty.IsGeoPermissionEnabled(permission),
         )
     }
+
+    private fun startPermissionRequest(
+        activity: Activity,
+        requestSource: LocationPermissionRequestSource,
+        permissions: Array<String>,
+        permissionLauncher: ActivityResultLauncher<Array<String>>?,
+    ) {
+        // A launcher delivers its result to its own registered callback, so requestSource.key is
+        // not used on this path.
+        if (permissionLauncher != null) {
+            permissionLauncher.launch(permissions)
+        } else {
+            // without a launcher the result is delivered to the activity with the source key as request code
+            ActivityCompat.requestPermissions(activity, permissions, requestSource.key)
+        }
+    }
+
+    private fun openAppSystemSettings(
+        activity: Activity,
+        appSystemSettingsLauncher: ActivityResultLauncher<Intent>?,
+        onLocationRequestAborted: (() -> Unit)?,
+    ) {
+        val settingsIntent = activity.getAppSystemSettingsIntent()
+        if (appSystemSettingsLauncher != null) {
+            // the launcher reports the return from settings, so the request is not aborted here
+            appSystemSettingsLauncher.launch(settingsIntent)
+        } else {
+            // no result comes back without a launcher, so the caller ends as after an abort
+            activity.startActivity(settingsIntent)
+            onLocationRequestAborted?.invoke()
+        }
+    }
 }
